The weight screen always shows the target weight in kilograms, and today's weight as a bare number that is probably also kilograms. The unit selector only affects how a newly entered weight is saved. A user who thinks in pounds picks pounds to enter a value, yet the figures they compare it against stay in kilograms. When the selector is set to pounds, the target and today's weight should also show in pounds, and switching back should restore the kilogram view. Existing kilogram output should look exactly as it does now.

Right now `setUIFields` writes the target as "/" + `Globals.profile.getTargetWeight()` + " Kgs". `updateWeight` writes whatever `getWeight` delivered as `weight + ""`. Neither looks at `weightUnit`. The only code that reads the spinner is `collectValuesAndSubmit`, which treats position 1 as pounds, stores the kilogram figure as entered × 0.45359237, and also keeps the entered pound figure. So the selector already means "pounds" to this screen, but only at save time. Everywhere else the screen speaks kilograms.

This matters because the user enters a new weight right next to those two figures. With pounds selected, they type 160 beside a target that reads "/70 Kgs" and a today value of "72.5". They have to convert in their head to judge the entry. The fix is for the displayed target and today's weight to follow the selector.

The first design point is where today's weight comes from. `updateWeight` receives a double from the health service callback and throws it away after formatting. To re-render it when the unit changes, I need to keep it. I'll hold it in a nullable `Double` field that stays null until the first `onGetWeight` arrives. `updateWeight` stores it and delegates to a shared renderer. The selection listener then calls the same renderer, so there is one place that decides how today's figure reads. The null guard matters because the spinner can report a selection before the service answers. Until then the today field is left alone rather than showing a made-up zero.

The target comes from `Globals.profile.getTargetWeight()`, whose type I only know through string concatenation. Rather than assume it is a double, I'll take `String.valueOf` of it, which matches what concatenation prints today, and parse that with `Double.parseDouble` only when pounds are selected. If parsing fails, the label falls back to the current kilogram text. A missing or non-numeric target therefore renders exactly as before instead of crashing the screen. In kilogram mode the text is built from the same string and the same " Kgs" suffix, so it is identical to today's output.

Conversion uses the factor the file already uses, 0.45359237 kilograms per pound, dividing to go from kilograms to pounds. I'll lift it into a constant so the save path and the display share one definition. `collectValuesAndSubmit` will multiply by that constant instead of repeating the literal. The stored values do not change: 150 lbs still stores 150 in the pound field and 150 × 0.45359237 = 68.0388555 in kilograms. The comment there stays true.

Formatting in pounds needs care. Dividing by 0.45359237 produces long fractions, so a raw double would print something like 154.32358352941... I'll round to one decimal with `Math.round(value * 10) / 10.0` and concatenate as the file already does. In kilograms I deliberately keep `weight + ""` untouched, so 72.5 still reads "72.5" and 70 still reads "70.0". I considered `String.format`, but it would change the kilogram rendering and bring locale decimal separators into a screen that doesn't use them now.

Here are two examples with target 70 and a fetched weight of 72.5. In kilograms, both before and after, the labels read "/70.0 Kgs" (or "/70 Kgs" if the target is an integer type) and "72.5". In pounds, today's lines still show exactly the same kilogram text. The new lines show "/154.3 Lbs", since 70 / 0.45359237 ≈ 154.32, and "159.8", since 72.5 / 0.45359237 ≈ 159.84. Switching back to position 0 restores "/70.0 Kgs" and "72.5" from the stored value, with no new fetch.

Detecting pounds moves into a small helper that returns `weightUnit.getSelectedItemPosition() == 1`. The display code and `collectValuesAndSubmit` then ask the same question the same way. The "spinner position 1 is pounds" comment moves with it. Any other position still counts as kilograms, as the else branch in the save path already assumes.

The listener is an `AdapterView.OnItemSelectedListener` attached in `attachUI`, right after `weightUnit` is looked up and before `setUIFields` runs. That needs the `android.widget.AdapterView` import. `onItemSelected` re-renders both labels. `onNothingSelected` does nothing, because the spinner keeps its last position and the labels stay valid. Android delivers an initial `onItemSelected` for the default position after layout. That just redraws the kilogram text identically, and it skips the today field if no weight has arrived. So it is harmless.

`setUIFields` will call the target renderer instead of setting the text inline, and its comment changes from "whatever unit the user picks" to point at the new behaviour, since the old statement would become false. The fetch callback in `fetchDistance` still calls `updateWeight` and still hides the dialog, so nothing changes there. The saved data, the Retrofit payload and the local database write are untouched, which matters because the server and the weight list read those fields.

Callers are unaffected. `DetailActivity` still obtains the fragment through `getInstance()`. The test reads the view and looks up `R.id.weight_units` as a `Spinner`. That spinner is still there and is merely given a listener. With the default position the test sees the same label text as before. A test should pin down several things. In kilograms, a fetched 72.5 still renders "72.5". Selecting position 1 turns it into "159.8" and a numeric target 70 into "/154.3 Lbs". Reselecting position 0 restores the original strings. A non-numeric target stays in its "Kgs" form under pounds. Saving 150 in pounds still yields 68.0388555 kilograms.

One edge I'm accepting is that the unit choice is not persisted. Reopening the screen starts wherever the spinner's layout default puts it, which today is probably kilograms. Persisting it would add a stored setting, and this change should not introduce one. The unused `updateChart` plots distance, not weight, so I leave it alone.

@@ -28,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -76,6 +77,10 @@
     private EditText weightEditText;
     private Spinner weightUnit;
     private String distanceDataSourceKey;
+    // Kilograms per pound, used both to store entries typed in pounds and to show weights in pounds.
+    private static final double KGS_PER_LB = 0.45359237;
+    // The last weight delivered by the health service, in kilograms; null until the first answer.
+    private Double lastFetchedWeight = null;
     /**
      * Registered in onResume and unregistered in onPause, so broadcasts reach it only while the
      * fragment is resumed; by then onViewCreated has set distanceDataSourceKey. Other sources
@@ -180,6 +185,18 @@
         weightEditText = (EditText) getView().findViewById(R.id.text_input_edittext_weight);
         CommonActivity.disableMenu(weightEditText);
         weightUnit = (Spinner) getView().findViewById(R.id.weight_units);
+        weightUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Re-renders the target and today's weight in the newly picked unit.
+                showTargetWeight();
+                showTodayWeight();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -229,9 +246,8 @@
     }
 
     private void setUIFields() {
-        // The target is shown between "/" and the fixed label " Kgs", whatever unit the user picks
-        // when saving.
-        targetSleep.setText("/" + Globals.profile.getTargetWeight() + " Kgs");
+        // The target follows the unit picked in the spinner; see showTargetWeight.
+        showTargetWeight();
         selectedDate.setText(getFormattedDate(currentDate));
         registerForData();
     }
@@ -298,8 +314,46 @@
     }
 
     private void updateWeight(double weight) {
-        // Concatenation prints a Java double, so 72.5 reads "72.5" and 70 reads "70.0".
-        todaySleep.setText(weight + "");
+        // The fetched value is kept in kilograms so a later unit switch can re-render it.
+        lastFetchedWeight = weight;
+        showTodayWeight();
+    }
+
+    private boolean isPoundsSelected() {
+        // spinner position 1 is pounds
+        return weightUnit.getSelectedItemPosition() == 1;
+    }
+
+    private double roundToOneDecimal(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
+    private void showTargetWeight() {
+        String target = String.valueOf(Globals.profile.getTargetWeight());
+        if (isPoundsSelected()) {
+            try {
+                double targetLbs = Double.parseDouble(target) / KGS_PER_LB;
+                targetSleep.setText("/" + roundToOneDecimal(targetLbs) + " Lbs");
+                return;
+            } catch (NumberFormatException e) {
+                // A target that is not a number cannot be converted, so it stays in kilograms.
+            }
+        }
+        targetSleep.setText("/" + target + " Kgs");
+    }
+
+    private void showTodayWeight() {
+        if (lastFetchedWeight == null) {
+            return;
+        }
+        double weight = lastFetchedWeight;
+        if (isPoundsSelected()) {
+            // 72.5 kg reads "159.8" in pounds, rounded to one decimal.
+            todaySleep.setText(roundToOneDecimal(weight / KGS_PER_LB) + "");
+        } else {
+            // Concatenation prints a Java double, so 72.5 reads "72.5" and 70 reads "70.0".
+            todaySleep.setText(weight + "");
+        }
     }
 
     @Override
@@ -351,11 +405,10 @@
         }else{
             weight = weightEditText.getText().toString().trim();
         }
-        // spinner position 1 is pounds
-        if(weightUnit.getSelectedItemPosition() == 1) {
+        if(isPoundsSelected()) {
             // The kg field holds the converted weight, which the weight list and the dashboard
             // read; unit code 1 marks pounds and 0 kilograms.
-            profileMedical.setWeightInKgs(Double.valueOf(weight) * 0.45359237);
+            profileMedical.setWeightInKgs(Double.valueOf(weight) * KGS_PER_LB);
             // The entered pound figure is kept too: 150 lbs stores 150 here and 150 × 0.45359237 =
             // 68.0388555 in kilograms.
             profileMedical.setWeightInLbs(Double.valueOf(weight));
